Tapping the alarm on the order-detail screen twice in quick succession sends two alarm requests, and the screen reports success twice. An alarm is an emergency signal, so duplicates while the first is still on its way are noise for whoever handles them. A second alarm should be refused until the first gets its reply, and the screen should be able to tell when one is pending.

Right now `alarm` builds its parameter map every time it is called. That map holds the location, the coordinate, uid, token, a timestamp and a sign. It then subscribes to the "alarm" call with nothing in between. The presenter keeps no record that a request is outstanding, so each call becomes its own request. The screen calls `presenter.alarm(bdLocation.getAddress().address, ...)` from a location callback and probably from a button as well. So a repeated tap, or a second location fix arriving quickly, sends the same alarm to the server more than once. The same happens to `ui.onAlarmSuccess()`. For a plain data fetch this would be harmless. For an alarm, every duplicate is a separate signal that someone has to deal with.

The presenter is the right place to stop this, because it is the one object that sees both the request go out and its reply come back. Disabling a view in the activity would only cover one trigger, not the location callback path, and it would have to guess when to re-enable. So I add a private `alarmSending` flag. `alarm` checks it first and returns without doing anything while it is set. Otherwise it sets the flag and sends as before. Both `_onNext` and `_onError` clear the flag before they hand control to the UI. That way a failed alarm can be retried at once, and a success handler that decides to send again is not blocked.

To let callers react, `alarm` now returns a boolean: true when a request was sent, false when it was refused. The existing call site uses it as a statement, so it still compiles and behaves the same on the first call. A small `isAlarmSending()` getter lets the screen grey out its control while a request is pending. The parameters, the keys, the sign and the endpoint name stay exactly as they are, so the server sees nothing different for the alarms that do go out. `getOrderDetail` is untouched, because reloading a detail twice does no harm.

Here is an example. The screen calls `alarm("Road 1", "30.1,120.2")` and, before any reply, calls it again with the same values. Today that produces two "alarm" requests, each with its own timestamp and sign, and two `onAlarmSuccess` calls. With the flag, the first call returns true and sends one request. The second returns false and sends nothing, and exactly one `onAlarmSuccess` follows. If the first request fails instead, `ui.fail(msg)` runs with the flag already cleared, and the next `alarm` call sends normally.

One edge case remains. If the subscription is torn down before either callback runs, for example when the screen goes away, the flag stays set. The presenter is probably discarded along with the activity, so this should not matter, but it still has to be checked against how the base presenter manages subscriptions. A test should cover four things: a second call during flight returns false and makes no request, a call after success goes through, a call after an error goes through, and `isAlarmSending()` reflects each of those states.

@@ -22,14 +22,32 @@
 
     private final ClassDetailsUi ui;
 
+    /**
+     * 警报请求是否正在进行中,避免重复提交
+     */
+    private boolean alarmSending;
+
     public ClassDetailsPresenter(ClassDetailsUi ui) {
         this.ui = ui;
     }
 
     /**
+     * 是否有警报正在等待服务器回复
+     */
+    public boolean isAlarmSending() {
+        return alarmSending;
+    }
+
+    /**
      * 警报
+     *
+     * @return false if an earlier alarm is still waiting for its reply, in which case nothing is sent
      */
-    public void alarm(String location, String locationCoordinate) {
+    public boolean alarm(String location, String locationCoordinate) {
+        if (alarmSending) {
+            return false;
+        }
+        alarmSending = true;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("location", location);
         // The readable location and its coordinate are sent under separate keys, and the sign
@@ -46,14 +64,17 @@
             public void _onNext(JsonElement data) {
                 // Success is reported without reading the reply, so the UI gets no detail of the
                 // alarm result.
+                alarmSending = false;
                 ui.onAlarmSuccess();
             }
 
             @Override
             public void _onError(String msg) {
+                alarmSending = false;
                 ui.fail(msg);
             }
         });
+        return true;
     }
 
     /**
